The empty-state view in the message list only ever gets hidden. If a reload, for example after returning from the supplement screen, brings back no messages, the screen shows a blank list with no empty-state hint. A missing data field in a successful response can also crash the screen. The empty-state view should always match the current list.

After a successful fetch, `getData` replaces the adapter's list with `response.body().getData()` and refreshes it. It then hides `llNoData` when `adapter.getDatas().size() > 0`. Nothing ever sets that view back to visible. The comment says an empty response leaves the view as it was, and that is the problem. The first load may return messages and hide the view. The user then opens `SupplementActivity` and comes back with result 10101. `onActivityResult` reloads the list through location and `getData`. If the server now returns an empty list, the rows disappear and `llNoData` stays `GONE`, so the user sees a blank screen. There is a second, related weakness. If a success response has no data field, `setDatas(null)` is followed by `getDatas().size()`, which probably throws.

I want one small helper that sets `llNoData` from the current adapter contents in both directions. `getData` calls it after every successful replacement. I prefer this to adding an `else` branch inline, because the rule "visible exactly when there are no rows" then lives in one named place. It also reads cleanly next to `locFail`, whose comment already says the list keeps its rows. A null data field is treated as an empty list, using the already imported `ArrayList`. A success with no data then means "no messages" and does not crash. It also correctly brings up the empty-state view.

Timeouts, error codes, network failures and location failures still leave both the rows and the empty-state view untouched, because the helper is only called on the success path. The misleading comment about empty responses has to be rewritten. A test should cover three cases. A first load of two messages followed by a reload of zero gives `llNoData` visible. A load of zero gives it visible. A success response with null data shows an empty list and does not throw.

Here is an example. The first load returns 3 messages and the reload returns an empty list. Today the rows vanish and `llNoData` stays `GONE`. With the change it becomes `VISIBLE`. Now suppose the first load returns nothing and the reload returns 1 message. Both today and after the change, the view ends up `GONE`.

@@ -133,14 +133,14 @@
                 dismiss();
                 if (response.body() != null) {
                     if (response.body().getCode() == Constant.RespMsg.Success.code) {
-                        adapter.setDatas(response.body().getData());
+                        // A success without a data field is treated as having no messages.
+                        List<MsgBean> datas = response.body().getData();
+                        adapter.setDatas(datas != null ? datas : new ArrayList<>());
                         adapter.notifyDataSetChanged();
-                        //隐藏无数据
-                        if (adapter.getDatas().size() > 0) {
-                            // The empty-state view is hidden only when at least one message
-                            // arrives; an empty response leaves it as it was.
-                            binding.llNoData.setVisibility(View.GONE);
-                        }
+                        //根据数据显示或隐藏无数据
+                        // The empty-state view follows every successful load, so a reload that
+                        // returns no messages shows it again.
+                        updateNoDataView();
                     } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
                         // A timeout code sends the user back to login with the server's message.
                         OtherUtils.jumpToLogin(mContext, response.body().getDes(), getSupportFragmentManager());
@@ -187,6 +187,13 @@
         dismiss();
     }
 
+    /**
+     * Shows the empty-state view when the list has no rows and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        binding.llNoData.setVisibility(adapter.getDatas().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
